Logging out wipes every stored preference. The next time the login screen opens, the user has to type their email again, even on a personal phone where the same person always signs in. The app should remember the last email that logged in successfully. It should keep that email after logout and make it available so the login screen can prefill the field. There should also be a way to forget it, for when someone else wants to sign in. Logout must otherwise behave as it does now: the session, id, password and group are all gone afterwards.

Today the session lives in one private preferences file. createLoginSession writes the login flag, the email, the client id, the password and a group of -1 in one commit. logoutUser calls editor.clear() and commits, so nothing survives a logout. Afterwards getUserEmail returns null, getUserId returns -1 and getUserGroupId returns -1. checkLogin sends the user to LoginActivity with only CLEAR_TOP and NEW_TASK flags, so the login screen gets nothing to start from. The missing piece is a single value that outlives the session: the email the user last logged in with.

I want logout to stay a full wipe for everything the session owns. Callers depend on that. Several activities call logoutUser and then behave as if nobody is logged in, and the group checks in the description screen compare getUserGroupId against 6 and 7. So I am not going to stop clearing, and I am not going to keep KEY_EMAIL itself. Keeping KEY_EMAIL would make getUserEmail non-null after logout, and code that posts session.getUserEmail() under an isLoggedIn check could then see a stale value if the flag were ever read differently. A separate key, KEY_LAST_EMAIL, keeps the two meanings apart. The "current session email" still disappears on logout, while the "remembered email" stays.

There is another way to do this: remove the session keys one by one in logoutUser instead of clearing. I prefer clear() followed by a put. A key-by-key removal would silently start leaking any key added to createLoginSession later, whereas clear() stays exhaustive by construction. This works inside one commit because SharedPreferences.Editor applies clear() first, whatever order it was called in, and then the pending puts. Clearing and then putting the remembered email gives exactly one surviving key. I will say so in a comment, since the ordering rule is not obvious from reading the code.

In logoutUser, the email to keep is the current session's KEY_EMAIL when there is one, and otherwise whatever KEY_LAST_EMAIL already holds. The fallback matters when logoutUser runs with nobody logged in, which happens after a double logout or when an activity logs out defensively. Without it, a second logout would erase the remembered email it had just preserved. If both are null, nothing is put and the file ends up empty, as it does today.

createLoginSession also writes KEY_LAST_EMAIL in the same commit. While a session is active, the remembered email therefore always matches the logged-in user, and a later switch to another account replaces it. setUserGroupId does not need to touch it.

Sessions that already exist on devices were created before this key existed, so their files hold KEY_EMAIL but no KEY_LAST_EMAIL. Two places handle that. getLastUserEmail falls back to KEY_EMAIL when the new key is absent, so a user who is logged in from before the update still gets a sensible answer. logoutUser reads KEY_EMAIL first, so the first logout after the update carries the old email over. No migration step is needed, and the existing keys and their types stay as they are, so nothing that already reads this file changes meaning.

For the login screen, checkLogin is the one place in this class that builds the Intent to LoginActivity. When a remembered email exists, I attach it as an extra under a public constant, EXTRA_LAST_EMAIL, so the activity can read it without knowing how the preferences are laid out. When there is no remembered email, no extra is added and the Intent is the same as today. LoginActivity probably still has to be taught to read this extra, or to call getLastUserEmail directly when it is opened some other way. That is a separate step and this class does not depend on it.

forgetLastUserEmail removes only KEY_LAST_EMAIL and commits. It is meant for a "not you?" action on the login screen. It leaves an active session alone; a later logout would fall back to KEY_EMAIL again, which is fine because that is still the logged-in user.

Here is an example. Log in with some email, id 12 and group 6, then call logoutUser. Under the present lines, getUserEmail is null, getUserId is -1, getUserGroupId is -1, isLoggedIn is false, and nothing else remains. Under the new lines, those four results are identical, and getLastUserEmail returns the email that was passed to createLoginSession. If checkLogin then runs, its Intent carries that email as an extra.

A second example is a device upgraded while logged in, whose file holds only the old keys. Before logout, getLastUserEmail returns the KEY_EMAIL value through the fallback. After logout, it returns the same value, now stored under KEY_LAST_EMAIL. Calling logoutUser again keeps it, because the current email is null and the remembered one is used. After forgetLastUserEmail, getLastUserEmail returns null and checkLogin adds no extra.

A test built on the existing login helper should pin down several things. After logout, getUserEmail, getUserPass, getUserId and getUserGroupId are back to null, null, -1 and -1, while getLastUserEmail returns the login email. A second logout does not lose the remembered email. Logging in as a different email replaces it. forgetLastUserEmail clears it without ending an active session. The existing assertions on getUserPass and group 6 are unaffected, since createLoginSession and setUserGroupId still store those values exactly as before.

@@ -13,6 +13,10 @@
 	public static final String KEY_PASSWORD = "pass";
 	public static final String ID_CLIENT = "id";
 	public static final String GROUP = "group";
+	// LAST EMAIL USED TO LOG IN, KEPT AFTER LOGOUT TO PREFILL THE LOGIN SCREEN
+	public static final String KEY_LAST_EMAIL = "lastEmail";
+	// INTENT EXTRA CARRYING THE LAST EMAIL TO THE LOGIN SCREEN
+	public static final String EXTRA_LAST_EMAIL = "com.priririo.priririo.LAST_EMAIL";
 	// PREFERENCE FILE NAME
 	private static final String PREF_NAME = "PriririoPref";
 	private static final String IS_LOGIN = "IsLoggedIn";
@@ -35,6 +39,8 @@
 		// STORE LOGIN VALUE AS TRUE
 		editor.putBoolean(IS_LOGIN, true);
 		editor.putString(KEY_EMAIL, email);
+		// REMEMBER THE EMAIL SO IT SURVIVES A LOGOUT
+		editor.putString(KEY_LAST_EMAIL, email);
 		editor.putInt(ID_CLIENT, id);
 		editor.putString(KEY_PASSWORD, pass);
 		editor.putInt(GROUP, -1);
@@ -67,6 +73,11 @@
 			// CLOSE ALL THE ACTIVITIES
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
+			// LET THE LOGIN SCREEN PREFILL THE LAST EMAIL USED
+			String lastEmail = this.getLastUserEmail();
+			if(lastEmail != null){
+				i.putExtra(EXTRA_LAST_EMAIL, lastEmail);
+			}
 			context.startActivity(i);
 		}
 		
@@ -76,9 +87,18 @@
 		return pref.getBoolean(IS_LOGIN, false);
 	}
 
-	// CLEAR SESSION PREFERENCES
+	// CLEAR SESSION PREFERENCES, KEEPING ONLY THE LAST EMAIL USED TO LOG IN
 	public void logoutUser(){
+		// PREFER THE EMAIL OF THE CURRENT SESSION, FALL BACK TO THE ONE ALREADY REMEMBERED
+		String lastEmail = this.pref.getString(KEY_EMAIL, null);
+		if(lastEmail == null){
+			lastEmail = this.pref.getString(KEY_LAST_EMAIL, null);
+		}
+		// CLEAR IS ALWAYS APPLIED BEFORE THE PUTS OF THE SAME COMMIT
 		this.editor.clear();
+		if(lastEmail != null){
+			this.editor.putString(KEY_LAST_EMAIL, lastEmail);
+		}
 		this.editor.commit();
 	}
 	
@@ -90,6 +110,13 @@
 	    return this.pref.getString(KEY_EMAIL,null);
 	}	
 	
+	// LAST EMAIL USED TO LOG IN, AVAILABLE EVEN AFTER LOGOUT
+	public String getLastUserEmail(){
+		String last = this.pref.getString(KEY_LAST_EMAIL, null);
+		// SESSIONS CREATED BEFORE THE EMAIL WAS REMEMBERED ONLY HOLD KEY_EMAIL
+		return last != null ? last : this.pref.getString(KEY_EMAIL, null);
+	}
+	
 	public String getUserPass(){
 		return this.pref.getString(KEY_PASSWORD, null);
 	}
@@ -97,4 +124,10 @@
 	public int getUserGroupId(){
 		return this.pref.getInt(GROUP, -1);
 	}
+	
+	// FORGET THE REMEMBERED EMAIL, E.G. WHEN ANOTHER USER WANTS TO LOG IN
+	public void forgetLastUserEmail(){
+		this.editor.remove(KEY_LAST_EMAIL);
+		this.editor.commit();
+	}
 }
